Tapping save on the settings screen crashes whenever the date text from CAUtility.getFormattedDate does not split on "-" into at least three parts, or its third part is not a plain number. The crash happens before any field is checked, so the kid's name and birth year can never be saved on such a device. Save should keep working there, taking the current year from the device calendar when the formatted date gives no usable year.

At the top of onClick the listener formats the current time with CAUtility.getFormattedDate and splits the result on "-". It then parses dateTokens[2] as the year. Nothing around this is guarded. If the formatted date uses another separator, has fewer than three parts, or carries something non-numeric in the third part, the handler throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The comment above that line says so itself. Because this runs before the name check, the whole save button stops working, not just the range check.

I want the year to come from the formatted date exactly as it does today whenever that works, and from java.util.Calendar only when it does not. I am keeping the formatted date as the first source rather than switching to Calendar outright. The upper bound of the accepted range, and the year shown in the birth-year toast, may be meant to follow whatever date CAUtility reports. Replacing it for every user would quietly change results on devices where it already works. A fallback changes nothing for those users and removes the crash for the others.

I will move the derivation into a small private static method, currentYear. That keeps onClick reading as a sequence of checks, and it gives the fallback one place to live. The method handles three cases the same way: a null date string, a split with fewer than three tokens, and a third token that Integer.parseInt rejects. In each case it returns Calendar.getInstance().get(Calendar.YEAR). I will not trim or reinterpret the token, so any value that parses today still gives the same year. That includes odd ones. If the third part happened to be a day number, the result would be just as wrong as it is today. That is a separate question and not something a fallback should guess at. Calendar.getInstance() reads the same current time that System.currentTimeMillis() gives, so both sources agree on which moment is "now".

Beyond the new method and the call in onClick, a few other things need updating. Calendar needs an import next to Locale. The inline comment warning that the code throws goes away along with the lines it described. The file's header comment says the accepted years end at the year taken from CAUtility's formatted date, so it has to mention the calendar fallback as well. The checks themselves, their order, the 2000 lower bound, the toasts and the hand-off to KidProfileSaver on a new thread all stay as they are.

Take a formatted date of "05-03-2024". It splits into "05", "03" and "2024", so year is 2024 under both the present and the new lines. A birth year of 2015 passes the range check either way. Now take "05/03/2024". Today the split yields one token, dateTokens[2] throws, and the click ends in a crash. With the change, currentYear sees one token and returns the device calendar's year. The same 2015 entry is then checked against 2000 and that year as usual.

A test should cover four cases. A well-formed dashed date must give its third part. A date with other separators, and one with a non-numeric third part, must both give the Calendar year instead of throwing. A null date must also give the Calendar year.

@@ -2,7 +2,8 @@
  * Checks the settings screen's kid name, birth year and internet connection, in that order. When
  * all pass, it shows a loading screen and saves the profile on a new thread through
  * KidProfileSaver. The first failed check shows one toast and stops, and the accepted years run
- * from 2000 to the year taken from CAUtility's formatted date.
+ * from 2000 to the year taken from CAUtility's formatted date, or to the device calendar's year
+ * when that date has no readable third dash-separated part.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.SyleNex.helloenglish.Settings.SettingFragment;
 import com.helloenglish.kids.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SettingSaveClickListener implements View.OnClickListener {
@@ -23,11 +25,7 @@
     }
 
     public void onClick(View v) {
-        String currentDate = CAUtility.getFormattedDate(System.currentTimeMillis());
-        String[] dateTokens = currentDate.split("-");
-        // The year is the third dash-separated token of the formatted date, so the date must have
-        // at least three parts or this throws.
-        int year = Integer.parseInt(dateTokens[2]);
+        int year = currentYear();
         if (CommonHelpers.isEditTextEqualIgnoreCase((EditText) fragment.rootView.findViewById(R.id.nameBox), "")) {
             CommonHelpers.showFragmentStringToast(fragment, R.string.please_enter_kid_name);
         } else if (CommonHelpers.isEditTextEqualIgnoreCase((EditText) fragment.rootView.findViewById(R.id.bornBox), "")) {
@@ -46,4 +44,22 @@
             kidProfileSaverThread.start();
         }
     }
+
+    // The year is the third dash-separated token of CAUtility's formatted date. When the date is
+    // missing, has fewer than three parts or that part is not a number, the device calendar's
+    // current year is used instead so the save button keeps working.
+    private static int currentYear() {
+        String currentDate = CAUtility.getFormattedDate(System.currentTimeMillis());
+        if (currentDate != null) {
+            String[] dateTokens = currentDate.split("-");
+            if (dateTokens.length >= 3) {
+                try {
+                    return Integer.parseInt(dateTokens[2]);
+                } catch (NumberFormatException e) {
+                    // Fall through to the device calendar.
+                }
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
